The count badge on a collected card always prints the full number, however long it is, so a card owned 1250 times gets a four-digit badge over its image. A screen should be able to choose an upper limit, with anything above it shown in the short "99+" form. Screens that choose no limit must look exactly as they do now, and counts that are missing or not numeric must keep displaying as they do.

In onBindViewHolder the badge has only two states. If getUser_num() equals "0" or "1" the view is hidden; otherwise it is made visible and the raw value goes straight into tvCount. Nothing looks at how large the value is, so "3" and "1250" are treated alike and the second prints all four digits. A badge is a small marker on top of a picture, and beyond some point the exact figure probably matters less than the card staying readable.

I want the limit to be something a screen turns on, not a constant built into the adapter. The adapter is constructed with just a context, in CollectCardActivity for example, and that has to keep producing the same badges. So I keep the constructor as it is and add a setter, setMaxBadgeCount, backed by an int that starts at 0, with 0 or less meaning no limit. An extra constructor argument would also work, but a setter reads better for something optional. Setting the limit does not rebind rows already on screen, so I state in its comment that it applies to rows bound afterwards; the natural time to call it is right after construction.

The count arrives as text, so comparing it with a limit means parsing it. I do that in a small helper, getBadgeText, and only when a limit is set and the value is not empty. With no limit, "1250" gives "1250" as today. With a limit of 99, "1250" gives "99+", while "99" still gives "99" because only values strictly above the limit are shortened. I parse as a long so that a count beyond the int range is still recognised as large and does not fall through as unparseable.

Odd values need care. A null count currently shows the badge with empty text, and the helper hands null back untouched, so that remains. Text that is not a number makes parseLong throw NumberFormatException; I catch it and return the value as it came, because an unexpected string should not crash a scrolling list. The hide rule for "0" and "1" runs first and does not change, even with a limit of 1, where "3" would read "1+". The existing comment says that "3" shows "3", which stops being true under such a low limit, so I reword it.

Tests should pin down "1250" with no limit and with 99, the boundary pair "99" and "100", a null count and a non-numeric one with a limit set, and that "1" still hides the badge. One holder bound first to "1250" and then to "5" should end up reading "5", since the text is set on every bind that shows the badge.

@@ -25,8 +25,31 @@
 public class CardAdapter extends BaseAdapter {
 
 
+    // Largest count the badge spells out. Zero or less means no limit.
+    private int maxBadgeCount = 0;
+
     public CardAdapter(Context context) {
         super(context);
+    }
+
+    // Counts above max are shown as max followed by "+", e.g. "99+". Pass zero or less to show
+    // every count in full, which is the default. Applies to rows bound after the call.
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = max;
+    }
+
+    private CharSequence getBadgeText(CharSequence count) {
+        if (maxBadgeCount > 0 && !TextUtils.isEmpty(count)) {
+            try {
+                if (Long.parseLong(count.toString()) > maxBadgeCount) {
+                    return maxBadgeCount + "+";
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so there is nothing to compare: show it as it came.
+                return count;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -41,13 +64,14 @@
         final CardViewHolder holder = (CardViewHolder) vholder;
         final CollectCardBean.CardListBean item = (CollectCardBean.CardListBean) data.get(position);
         // The badge shows only for counts other than "0" and "1": "3" shows "3", while "1" hides
-        // it. A null count still shows the badge, with empty text, because TextUtils.equals treats
-        // null as unequal to both strings.
+        // it. Counts above maxBadgeCount, if one is set, are shortened. A null count still shows
+        // the badge, with empty text, because TextUtils.equals treats null as unequal to both
+        // strings.
         if( TextUtils.equals("0",item.getUser_num())||TextUtils.equals("1",item.getUser_num())){
             holder.tvCount.setVisibility(View.GONE);
         }else {
             holder.tvCount.setVisibility(View.VISIBLE);
-            holder.tvCount.setText(item.getUser_num());
+            holder.tvCount.setText(getBadgeText(item.getUser_num()));
         }
         // 加载图片
         ImageLoader.loadImage(context, item.getImg(), holder.imgCard);
